After a tap on the one-key button, nothing on the row shows that a command is on its way; it looks untouched until a reply is applied. Give the button a visible waiting look that ends when the row refreshes or after a few seconds without one.

On a tap, controlDevice builds the message and hands it to TaskCenter, and to MQTT when the wifi check passes. Nothing around that send touches iv_onekey_botton, so the user sees the same picture as before the tap. The row probably changes only when a successful reply leads back into onOwnRefreshView. On a slow gateway, a tap that was sent looks just like a tap that was missed, which invites a second tap that may reverse the first.

I want to dim the button to half opacity just before the TCP send and restore it at the top of onOwnRefreshView. Swapping in the opposite image straight away would also give feedback, but it would claim a state the gateway has not confirmed and would need undoing on failure. Opacity leaves the last known state readable. Dimming before the send rather than after it means that a reply handled very early cannot be overtaken by the dimming.

A refresh may never come, so a timer of 3000 ms restores full opacity by itself. Each new send removes the earlier timer first; otherwise a tap at 0 ms and another at 2000 ms would have the second wait cut off at 3000 ms instead of lasting until 5000 ms. Holders are probably reused for other devices, and restoring opacity on every refresh keeps a dimmed look from carrying over. The cost is that an unrelated refresh ends the waiting look early, which I accept. The button stays tappable while dimmed, and the message that goes out is the same.

Take a tap whose reply refreshes the row after 800 ms: today the opacity is 1 throughout, while afterwards it is 0.5 until 800 ms and then 1. With no refresh at all, it is 0.5 until about 3000 ms and then 1, with the image unchanged. A test should pin down both cases, plus the two-tap timing and a dimmed holder being refreshed with a different device.

@@ -50,6 +50,18 @@
     public DevicePropertyBean.DevicelistBean devicelistBean;
     public ImageView arrow_two;
     public View line;
+
+    // How long the button stays dimmed when no refresh follows a sent command.
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ends the waiting look when the gateway does not answer in time.
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            iv_onekey_botton.setAlpha(1f);
+        }
+    };
 
 
     public AllOnekeyBottonHolder(Context context, ViewGroup root, BaseAdapterRV baseAdapterRV
@@ -225,6 +237,11 @@
         JSONObject control = ActionUtil.controlDevice(devicelistBean, endpointsBeanList, req, "device/property_set");
         byte[] sendMessage = SocketSendMessageUtils.setConversion(control.toString()
                 , devicelistBean.getGwno()+devicelistBean.getGwtype(), "device/property_set");
+        // Dims the button until the next refresh or the timeout; a new tap restarts the timeout.
+        iv_onekey_botton.setAlpha(PENDING_ALPHA);
+        iv_onekey_botton.removeCallbacks(pendingTimeout);
+        iv_onekey_botton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+
         // The TCP send always happens; the gateway key is gwno followed by gwtype.
         TaskCenter.sharedCenter().send(sendMessage, devicelistBean.getGwno()+devicelistBean.getGwtype());
         // The MQTT topic is "/cloud/<gwtype>/<gwno>/", and the message is kept under "mqttmsg".
@@ -241,6 +258,8 @@
     @Override
     public void onOwnRefreshView(DevicePropertyBean.DevicelistBean devicelistBean) {
         this.devicelistBean=devicelistBean;
+        // Any refresh ends the waiting look, also when the row now shows another device.
+        iv_onekey_botton.setAlpha(1f);
         // Holds the last type-0 value found across all endpoints; the image is reset for each such
         // property, so the last one wins.
         int shownValue = 0;
